Several checks in the controls tests can pass without the behaviour they describe ever happening, because the asserted state may just be where the view or buffer started. The camera's confirmation panel is checked as visible only after the picture arrives. The SideBar letter view is checked only after release. The adapter headers are checked only on fresh views, never on recycled ones. The media read is checked against a zero-filled buffer. Each check should first rule out the starting state, so that a broken control fails the suite instead of passing it by coincidence.

The web view test already follows the right pattern. It hides the progress bar before calling onProgressChanged, so a VISIBLE result can only come from the client. Several other checks in this class skip that step. Each asserts a state it never shows was absent beforehand, so a control that does nothing can still pass. I want every one of these checks to rule out the starting state first, in the same way, and I am leaving every existing expectation unchanged except the media buffer's expected first byte.

In the camera test, the only check on Qr_RelativeLayout is that it is VISIBLE after the callback is invoked by reflection. The panel is probably hidden by the layout or in onCreate, but nothing here proves that. If the layout shipped it visible, or the callback stopped toggling it, the assertion would still hold. So I fetch the panel once and assert it is not VISIBLE before onPictureTaken runs. After the callback I assert VISIBLE on that same reference.

The same test has a second gap. It clicks mUsePictures and then checks RESULT_OK and isFinishing(). It never checks that the activity was still open, with no result, before the click. An activity that finished itself when the picture arrived would pass. I add two checks after the panel appears: isFinishing() is false, and the shadow's result code is still Activity.RESULT_CANCELED. That is the default an activity reports until setResult is called. Together they tie both the result and the finish to the "use picture" button.

The SideBar test has the clearest instance. A freshly built TextView is VISIBLE. The test asserts only INVISIBLE after ACTION_UP, so it says nothing about whether the bar ever showed the letter view during the touch. I set the view to GONE before passing it to setTextView. VISIBLE after the down event then has to come from the bar, and INVISIBLE after release is different from both earlier states.

The SideBar test also checks picked only once, after all three events. That cannot show which event produced which letter. I check picked after each event instead. After the down at y = 250 it must be exactly ["D"]. By the test's own arithmetic of slots 80 high, 250 / 80 gives slot 3. After the move to y = 50 it must be ["D", "A"], since 50 / 80 is slot 0. After the up it must still be ["D", "A"], which is the assertion the test makes today.

I also check the letter view's text: "D" after the down and "A" after the move. Its whole purpose is to show the touched letter, and the existing comment calls it the letter view. This is the one place where I rely on SideBar calling setText on that view, which a bar of this kind probably does. The old comments described the down event under the move line and placed the "five slots of 80" remark after the release. I move each remark next to the event it explains, so the comments now describe the code beside them.

The adapters have the gap that matters most for a list. Every getView call passes null as convertView, so only the inflate path runs. Group headers usually break on reuse. A recycled view whose tv_describe was set GONE for a continuing row comes back for a row that starts a group. If the adapter only ever hides the header and never shows it again, a ListView shows a missing header, and these tests cannot notice. The VISIBLE assertion on row 2 can even be satisfied by the layout's default visibility alone.

For EntityAdapter I take row 1's view first and assert its header is GONE, which the test already checks. I then pass that same view as convertView for row 2. Its tv_name must read "三号库" and its header must be VISIBLE. Next I hand row 2's view back for row 1 and expect GONE. Finally I hand that result to row 0 and expect VISIBLE. Each step starts from the opposite state, so each assertion proves a change. If the adapter ignores convertView and inflates every time, these checks still pass. They only fail when reuse leaves a stale header behind.

For GroupAdapter, row 0's header text "上海" is checked today, but its visibility is not, so I add VISIBLE there. Row 1's view, whose header is GONE and probably still holds "上海", is then reused for row 2. The row must show tv_name "三号库", a VISIBLE header, and the text "苏州". A stale "上海" would mean the header text is set only on inflation. Reusing row 2's view for row 0 must bring the text back to "上海". The variables get a group prefix because second and third are already taken by the entity part of the same method.

The media source check has the same flaw in a byte buffer. The comment says readAt(7, buffer, 1, 3) "leaves buffer[0] at 0". The buffer is allocated as zeros, though, so an implementation that wrongly wrote a zero there, or copied from the start of the buffer, could not be told apart. Byte 0 of the file is also 0, which makes this worse.

I fill the buffer with -1 first, a value that appears nowhere in the file. Today the expected array after the read is {0, 7, 8, 9}. With the marker it becomes {-1, 7, 8, 9}, so the first slot really has been left alone. The read at position 10, the file size, must still return -1. I now also assert that the buffer is still {-1, 7, 8, 9} afterwards, so an end-of-file read that returns -1 but overwrites the buffer also fails. Arrays is already imported, so Arrays.fill needs no new import.

Here are two inputs under the old and new checks. For SideBar, an implementation that never changed the letter view's visibility fails today: the view starts VISIBLE and a lone INVISIBLE check just fails. Yet one that only set INVISIBLE on ACTION_UP and never showed the view passes today. With the view starting GONE, that implementation fails at the VISIBLE check after the down. For the media source, suppose an implementation zeroes the whole buffer before copying. Today it gives {0, 7, 8, 9} and passes. Under the marker it gives {0, 7, 8, 9} against an expected {-1, 7, 8, 9} and fails.

Nothing outside the test class changes. The controls, adapters and FileMediaDataSource keep their APIs, and every value the suite expected before is still expected, except the media buffer's first byte, which is now -1. Each test still builds its own activity and views, as the class comment promises. The chart helper and input control checks already start from states that differ from their results, so I leave them alone.

@@ -74,9 +74,16 @@
         // Robolectric's camera has no picture; the device's JPEG reaches the activity's callback.
         java.lang.reflect.Field callback = CustomCamera.class.getDeclaredField("mPictureCallback");
         callback.setAccessible(true);
+        // Until a picture arrives the confirmation panel is not shown, so the check after the
+        // callback proves that the callback shows it rather than the layout's starting state.
+        View panel = camera.findViewById(R.id.Qr_RelativeLayout);
+        assertTrue(panel.getVisibility() != View.VISIBLE);
         ((android.hardware.Camera.PictureCallback) callback.get(camera)).onPictureTaken(jpeg.toByteArray(), null);
         // After a picture arrives, the Qr_RelativeLayout confirmation panel is shown.
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.Qr_RelativeLayout).getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Nothing is returned and the activity stays open until the picture is used.
+        assertTrue(!camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         // Using the picture saves the file, sets RESULT_OK with the path and file name as extras,
         // and finishes the activity.
         camera.findViewById(R.id.mUsePictures).performClick();
@@ -155,17 +162,26 @@
         // Letting layout run gives the bar its 400-pixel height; touch positions are mapped
         // against that height.
         idle(10);
+        // The letter view starts GONE, so seeing it VISIBLE during the touch and INVISIBLE after
+        // release proves that the bar changes it each time instead of leaving its starting state.
         TextView shown = new TextView(activity);
+        shown.setVisibility(View.GONE);
         bar.setTextView(shown);
         final List<String> picked = new ArrayList<>();
         bar.setOnSideBarChangedListener(picked::add);
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 250, 0));
-        // The move to y = 50 falls in slot 50 / 80 = 0, so "A" is reported. The down at y = 250
-        // gave slot 3, "D". On release the letter view becomes INVISIBLE.
+        // Four letters drawn in five slots of 80: the down at y = 250 lies in the fourth, slot 3,
+        // so "D" is reported at once and shown in the letter view.
+        assertEquals(Arrays.asList("D"), picked);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("D", shown.getText().toString());
+        // The move to y = 50 falls in slot 50 / 80 = 0, so "A" is reported and replaces "D".
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 50, 0));
+        assertEquals(Arrays.asList("D", "A"), picked);
+        assertEquals("A", shown.getText().toString());
+        // On release the letter view becomes INVISIBLE and nothing further is reported.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 50, 0));
-        // Four letters drawn in five slots of 80: y=250 lies in the fourth.
         assertEquals(Arrays.asList("D", "A"), picked);
         assertEquals(View.INVISIBLE, shown.getVisibility());
     }
@@ -195,10 +211,18 @@
         // A header is shown on the first row of each run of equal "city" values. Row 2 starts 苏州,
         // so its header is visible; row 1 continues 上海, so its header is GONE.
         entities.setGroupSettings("city", R.id.tv_describe);
-        View third = entities.getView(2, null, parent);
+        View second = entities.getView(1, null, parent);
+        assertEquals(View.GONE, second.findViewById(R.id.tv_describe).getVisibility());
+        // A list recycles row views, so row 1's view, with its header hidden, is handed back for
+        // row 2. The header must be shown again rather than left GONE from the earlier row.
+        View third = entities.getView(2, second, parent);
         assertEquals("三号库", ((TextView) third.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, third.findViewById(R.id.tv_describe).getVisibility());
-        assertEquals(View.GONE, entities.getView(1, null, parent).findViewById(R.id.tv_describe).getVisibility());
+        // The other way round, a recycled view with a visible header is hidden for a continuing
+        // row, and shown again for the first row of the list.
+        View reused = entities.getView(1, third, parent);
+        assertEquals(View.GONE, reused.findViewById(R.id.tv_describe).getVisibility());
+        assertEquals(View.VISIBLE, entities.getView(0, reused, parent).findViewById(R.id.tv_describe).getVisibility());
         // getPosition returns the index of the group's first row.
         assertEquals(2, entities.getPosition("苏州"));
 
@@ -214,7 +238,17 @@
         GroupAdapter groups = new GroupAdapter(activity, rows, R.layout.listitem_apps, new String[]{"name"}, new int[]{R.id.tv_name}, "city", R.id.tv_describe);
         View first = groups.getView(0, null, parent);
         assertEquals("上海", ((TextView) first.findViewById(R.id.tv_describe)).getText().toString());
-        assertEquals(View.GONE, groups.getView(1, null, parent).findViewById(R.id.tv_describe).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_describe).getVisibility());
+        View groupSecond = groups.getView(1, null, parent);
+        assertEquals(View.GONE, groupSecond.findViewById(R.id.tv_describe).getVisibility());
+        // Row 1's recycled view is given to row 2. It must show the header again, with the new
+        // city rather than a stale "上海".
+        View groupThird = groups.getView(2, groupSecond, parent);
+        assertEquals("三号库", ((TextView) groupThird.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, groupThird.findViewById(R.id.tv_describe).getVisibility());
+        assertEquals("苏州", ((TextView) groupThird.findViewById(R.id.tv_describe)).getText().toString());
+        // Handing row 2's view back to row 0 restores that row's city.
+        assertEquals("上海", ((TextView) groups.getView(0, groupThird, parent).findViewById(R.id.tv_describe)).getText().toString());
 
         // Built with null data, the adapter reports 0 items; after setData it reports 3. getItem
         // past the end returns null instead of throwing.
@@ -250,12 +284,17 @@
         File file = File.createTempFile("clip", ".bin");
         Files.write(file.toPath(), new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
         FileMediaDataSource source = new FileMediaDataSource(file);
+        // The buffer is filled with -1, a value the file does not hold, so bytes the reads must
+        // not touch can be told apart from bytes written as 0.
         byte[] buffer = new byte[4];
+        Arrays.fill(buffer, (byte) -1);
         // readAt(7, buffer, 1, 3) copies file bytes 7, 8 and 9 into buffer[1..3], leaves buffer[0]
-        // at 0, and returns 3. Reading at position 10, the file size, returns -1.
+        // at -1, and returns 3. Reading at position 10, the file size, returns -1 and leaves the
+        // buffer as it was.
         assertEquals(3, source.readAt(7, buffer, 1, 3));
-        assertArrayEquals(new byte[]{0, 7, 8, 9}, buffer);
+        assertArrayEquals(new byte[]{-1, 7, 8, 9}, buffer);
         assertEquals(-1, source.readAt(10, buffer, 0, 4));
+        assertArrayEquals(new byte[]{-1, 7, 8, 9}, buffer);
         assertEquals(10, source.getSize());
         source.close();
 
